The helpers in the adapter factory tests repeat the same steps in several places. The lookup of a dialog view by resource name is spelled out in full five times. The sleep-then-idle step is written twice. Opening the login dialog is duplicated between the login helper and the empty-field test. The standard player1 login is repeated with its password in four tests. The login test also picks passwords with a ternary instead of listing them with each case. The aim is to collapse this so each step is written once, with every assertion and its order unchanged.

The test class drives the channel adapter through Robolectric. Its notifier calls are recorded as strings, and most tests follow the same arc: open a dialog, find a few views by resource name, click a button, then poll the main looper until a notifier call lands. The mechanics behind that arc are written out inline every time. The test bodies therefore read as plumbing more than as statements about the adapter.

The most repeated piece is the view lookup. The login helper calls dialog.findViewById(MResource.getIdByName(activity, "id", ...)) three times, for the username field, the password field and the login button. The empty-field test repeats it for the login button, and the pay helper repeats it once more for the pay button. Only the resource name differs between these five copies. The "id" type string and the activity are the same every time. I will pull this into a small private method that takes the dialog and the name and returns a View. That needs an import of android.view.View. Returning plain View keeps the existing (EditText) casts valid whichever findViewById signature the compiled platform offers. The two field lookups keep their cast, and the three button lookups call performClick on the View directly, as they do now.

The second piece is the wait. The await loop sleeps 20 ms and then idles the main looper, up to 200 times, stopping once calls reaches the wanted count. The empty-field test does the same pair by hand with a fixed 200 ms. Both mean "let real time pass, then run whatever was posted to the main thread." I will give that a name with a millisecond argument. The loop bound, the early stop and the final assertEquals on the exact count stay as they are. The empty-field test still waits its 200 ms and idles once, so the check that nothing was sent keeps the same window.

The third piece is opening the login dialog. Both the login helper and the empty-field test call factory.adtUser().login(activity) and then take ShadowDialog.getLatestDialog(). A helper that does both and returns the dialog lets the empty-field test express what it really does: open the dialog and press the button with no fields filled. The login helper then becomes openLogin, fill two fields, click, await one new call. It still returns the dialog, so anything that relies on that return value keeps working.

The fourth piece is the player1 login. The logout, pay, real-name and resume tests all call login("player1", "secret"). The password is a fixture fact that the test server knows, and it is repeated in each test. A no-argument helper for that login gathers the pairing in one spot. The wrong-password test stays on the two-argument login, because the wrong password is the point of that test. The login helper keeps its name and signature, since it stays the general entry point.

The login test's case table is awkward in a way of its own. Each row holds the username, the expected age limit and the expected real-name flag. The password is then derived with "player1".equals(c[0]) ? "secret" : "pw", and a comment is needed to explain that rule. Moving the password into each row removes the ternary and the special case. Every row then says plainly which credentials it uses. The indices shift by one, so the age limit moves to c[2] and the flag to c[3], and the comment above the table must describe the new columns.

I considered a helper for factory.adtUser().getUserInfo(activity), which also appears several times. Its return type is not imported anywhere in the class. Adding an import for a type I would be guessing at is riskier than the small gain, so I leave those calls alone. I also considered folding the pay helper's order building into a builder, but it is used in one place and is already clear.

Behaviour has to stay identical. Take the first row of the login test. Today it logs in with "newbie" and the ternary gives "pw", because "player1".equals("newbie") is false. Then it checks the UID "newbie", ageLimit -1 and realNameVerified false. Under the new table the row is {"newbie", "pw", -1, false}: the login uses "newbie" and "pw", the UID check reads c[0], ageLimit is compared with c[2] which is -1, and the flag with c[3] which is false. For the player1 row, today's ternary yields "secret", and the new row lists "secret" explicitly with 18 and true. The checks after the loop, the first call starting with LoginNotifier.onSuccess, the 32-character token and the float showing, are untouched.

For the pay test, the sequence stays the same. player1 logs in and produces call 0. pay() builds order cp-7, opens the pay dialog, clicks valnonor_pay_button found through the new lookup, and awaits one more call. The assertions on calls.get(1) and calls.get(2) are the same strings. The logout test still expects "LogoutNotifier.onSuccess" at index 1 after the player1 login. The resume test still checks the float before and after login.

There are a few edge cases to keep in mind. The view helper reads the activity field, so it has to run after setUp has built the activity. Every caller is a test method or a helper called from one, so that holds. getLatestDialog is still read right after the adapter's login or pay call, with nothing in between that could show another dialog. The empty-field test still asserts the dialog is showing and calls is empty. It does not call await, because await asserts an exact count and would pass trivially at zero without giving any late request a chance to show up.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and position. The new helpers only restate steps that were already there. The class comment and the await comment still describe the behaviour accurately. The comment above the case table is the one I must rewrite, since the password rule it explained no longer exists. I will also say in it that each row carries its own password. After the change, a new test that needs a logged-in player1 or a click on some dialog button can use one helper call, instead of copying a long findViewById chain where a wrong resource name is easy to miss.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quicksdk.QuickSDK;
@@ -91,24 +92,52 @@
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 200 && calls.size() < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleFor(20);
         }
         assertEquals(calls.toString(), count, calls.size());
     }
 
     /**
+     * Sleeps for millis and then idles the main looper, so anything posted meanwhile runs.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a view in the dialog by its resource name of type "id".
+     */
+    private View view(Dialog dialog, String name) {
+        return dialog.findViewById(MResource.getIdByName(activity, "id", name));
+    }
+
+    /**
+     * Opens the login dialog and returns it without filling or clicking anything.
+     */
+    private Dialog openLogin() {
+        factory.adtUser().login(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Fills the latest dialog's username and password fields, clicks login, and waits for exactly
      * one new notifier call.
      */
     private Dialog login(String username, String password) throws InterruptedException {
-        factory.adtUser().login(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "valnonor_login_username"))).setText(username);
-        ((EditText) dialog.findViewById(MResource.getIdByName(activity, "id", "valnonor_login_password"))).setText(password);
-        dialog.findViewById(MResource.getIdByName(activity, "id", "valnonor_login_button")).performClick();
+        Dialog dialog = openLogin();
+        ((EditText) view(dialog, "valnonor_login_username")).setText(username);
+        ((EditText) view(dialog, "valnonor_login_password")).setText(password);
+        view(dialog, "valnonor_login_button").performClick();
         await(calls.size() + 1);
         return dialog;
+    }
+
+    /**
+     * Logs in as player1 with its password "secret", the account most tests start from.
+     */
+    private void loginPlayer1() throws InterruptedException {
+        login("player1", "secret");
     }
 
     @Test
@@ -121,16 +150,15 @@
 
     @Test
     public void loginHandsTheUserOnAndFollowsTheRealNameType() throws Exception {
-        // Each case is a username, the expected age limit and the expected real-name flag: newbie
-        // gives -1 and false, player1 gives 18 and true, kid gives 0 and true.
-        Object[][] cases = {{"newbie", -1, false}, {"player1", 18, true}, {"kid", 0, true}};
+        // Each case is a username, its password, the expected age limit and the expected real-name
+        // flag: newbie gives -1 and false, player1 gives 18 and true, kid gives 0 and true.
+        Object[][] cases = {{"newbie", "pw", -1, false}, {"player1", "secret", 18, true}, {"kid", "pw", 0, true}};
         for (Object[] c : cases) {
-            // Only player1 uses the password "secret"; the other users use "pw". The logins run
-            // back to back, and each check reads the user just logged in.
-            login((String) c[0], "player1".equals(c[0]) ? "secret" : "pw");
+            // The logins run back to back, and each check reads the user just logged in.
+            login((String) c[0], (String) c[1]);
             assertEquals(c[0], factory.adtUser().getUserInfo(activity).getUID());
-            assertEquals(c[1], UserAdapter.ageLimit);
-            assertEquals(c[2], UserAdapter.realNameVerified);
+            assertEquals(c[2], UserAdapter.ageLimit);
+            assertEquals(c[3], UserAdapter.realNameVerified);
         }
         // Only the first entry is checked, and it is the first login's success.
         assertTrue(calls.get(0).startsWith("LoginNotifier.onSuccess"));
@@ -148,20 +176,18 @@
 
     @Test
     public void emptyFieldIsRefusedAndNothingIsSent() throws Exception {
-        factory.adtUser().login(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(MResource.getIdByName(activity, "id", "valnonor_login_button")).performClick();
+        Dialog dialog = openLogin();
+        view(dialog, "valnonor_login_button").performClick();
         // No answer is awaited here, so a fixed 200 ms wait plus a looper idle gives any request
         // sent in error time to show up in calls.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(200);
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
     }
 
     @Test
     public void logoutReachesItsNotifierAndTakesTheFloatAway() throws Exception {
-        login("player1", "secret");
+        loginPlayer1();
         factory.adtUser().logout(activity);
         // Entry 0 is the login's success, so the logout is the second entry.
         assertEquals("LogoutNotifier.onSuccess", calls.get(1));
@@ -178,13 +204,13 @@
         order.setGoodsName("gems");
         order.setAmount(6);
         factory.adtPay().pay(activity, "sdk-7", "", order, new GameRoleInfo());
-        ShadowDialog.getLatestDialog().findViewById(MResource.getIdByName(activity, "id", "valnonor_pay_button")).performClick();
+        view(ShadowDialog.getLatestDialog(), "valnonor_pay_button").performClick();
         await(calls.size() + 1);
     }
 
     @Test
     public void payFailsWhileUnpaidAndSucceedsOncePaid() throws Exception {
-        login("player1", "secret");
+        loginPlayer1();
         pay();
         // With orders unpaid, the failure carries the cp order id, then code 2001, money 6 and the
         // server's message, run together as one string.
@@ -206,7 +232,7 @@
 
     @Test
     public void realNameFunctionHandsUidAgeAndRealNameOn() throws Exception {
-        login("player1", "secret");
+        loginPlayer1();
         JSONObject[] result = new JSONObject[1];
         // Function 105 answers through the callback before the call returns, since the result is
         // read right after with no wait. results[0] is a JSON object with uid, age and realName.
@@ -233,7 +259,7 @@
         // With no user logged in, resume leaves the float hidden.
         factory.adtActivity().onResume(activity);
         assertFalse(ValnonorSDKAppService.floatShowing);
-        login("player1", "secret");
+        loginPlayer1();
         factory.adtActivity().onStop(activity);
         factory.adtActivity().onResume(activity);
         // After a logged-in user's stop and resume, the float is expected to be showing.
